On a wide, short display, the OK button on the save confirmation screen can grow tall enough to run into the "Successfully saved." message above it. The message and the button should stay clear of each other whatever the display's shape, so the user can always read the confirmation. A smaller button on such displays is fine. Where the button already takes up little height, it should look as it does today.

The OK image is fitted to a third of the display width, but its height limit is the whole of `getDisplayHeight()`. On a portrait screen the width limit decides the size, so the loose height limit never matters. On a wide, short display a third of the width is a lot, and nothing stops the scaled image from taking up a large part of the height. The button is centred, so any extra height pushes its top edge up towards the message, which sits a quarter of the way down with a text size of the height divided by 27.

Suppose the image is three times as wide as it is high, and that `loadFittedBitmap` keeps the proportions inside both limits, which its name suggests but which still has to be checked. At 1920 by 400 the limits today are 640 and 400, giving about 640 by 213. Centred vertically, the top edge lands near 94, while the message is placed at 100, so the two collide. With a height limit of 400/3, or 133, the image becomes about 399 by 133 and its top edge sits near 134. Even if the text hangs down from its position, it ends around 115. At 720 by 1280 the limits go from 240 and 1280 to 240 and 426, and the image is 240 by 80 either way.

I choose a third of the height because it leaves a margin that holds at any size: a centred button that high starts a third of the way down, and a quarter plus a 27th is still less than a third. Moving the message up, or moving the button down, would alter the layout on ordinary screens where nothing is wrong. Limiting the height only has an effect where the image would otherwise be too tall.

The same limits are needed in three loads: the one in `init` that sizes and places the button, and the normal and down images in `refreshButtons`. If only some of them changed, the drawn picture would no longer match the button's measured size, or the button would change size when pressed. I therefore put the fitting rule in one private method, `loadOkImage`, and have all three go through it. The comment beside the message should also say that the button's limit depends on where the text sits, because moving the text lower could bring the overlap back.

`BookmarkScene` creates this scene through its constructor and `FooterMenu` closes it through `pushNextScene`; neither needs to change. A test should use a short, wide display such as 1920 by 400 and check that the button's top edge is below the message. It should check that both states use an image of the same size, and that a portrait size such as 720 by 1280 gives the same button as today.

@@ -52,9 +52,9 @@
 		// refreshButtons reloads its images on every init.
 		if (buttons == null) {
 			buttons = new ButtonGroup();
-			// The image is fitted to a third of getDisplayWidth() in width and to
-			// getDisplayHeight() in height.
-			btnBase = loader.loadFittedBitmap("commons/x00_01_btn_ok.png", AppPreferences.getInstance().getDisplayWidth()/3, AppPreferences.getInstance().getDisplayHeight());
+			// Sized by the same rule as the images set in refreshButtons, so that the button's
+			// area matches what is drawn.
+			btnBase = loadOkImage(loader);
 			// Centres the button. Example: display width 720 and image width 240 gives 720/2 - 240/2 =
 			// 240.
 			int offsetX = AppPreferences.getInstance().getDisplayWidth()/2 - btnBase.getWidth() / 2;
@@ -86,7 +86,8 @@
 		renderer.fillRect(rect, paint);
 		
 		// The text size is the display height divided by 27, for example 1080 gives 40, drawn a
-		// quarter of the way down.
+		// quarter of the way down. loadOkImage limits the button's height so that it starts below
+		// this text; moving the text lower means checking that limit again.
 		renderer.drawCenteredText("Successfully saved.",
    			PrefKeys.width / 2 + x,
    			y+AppPreferences.getInstance().getDisplayHeight()/4,
@@ -120,8 +121,23 @@
 		ImageButton returnBtn = (ImageButton) buttons.findItem(4);
 		
 		// The OK image is loaded twice, once for each state.
-		returnBtn.setImage(ImageButton.STATE_NORMAL, loader.loadFittedBitmap("commons/x00_01_btn_ok.png", AppPreferences.getInstance().getDisplayWidth()/3, AppPreferences.getInstance().getDisplayHeight()));
-		returnBtn.setImage(ImageButton.STATE_DOWN, loader.loadFittedBitmap("commons/x00_01_btn_ok.png",AppPreferences.getInstance().getDisplayWidth()/3, AppPreferences.getInstance().getDisplayHeight()));
+		returnBtn.setImage(ImageButton.STATE_NORMAL, loadOkImage(loader));
+		returnBtn.setImage(ImageButton.STATE_DOWN, loadOkImage(loader));
+	}
+
+	/**
+	 * Loads the OK image, fitted to a third of the display in width and in height.
+	 *
+	 * The button is centred, so with this height limit it starts no higher than about a third of
+	 * the way down. The message ends above that, which keeps the two apart on wide, short
+	 * displays. Example: display height 400 gives a limit of 133 and a top edge of 134 or lower,
+	 * while the message is placed at 100.
+	 */
+	private Bitmap loadOkImage(PrologueImageLoader loader) {
+		int maxWidth = AppPreferences.getInstance().getDisplayWidth()/3;
+		int maxHeight = AppPreferences.getInstance().getDisplayHeight()/3;
+
+		return loader.loadFittedBitmap("commons/x00_01_btn_ok.png", maxWidth, maxHeight);
 	}
 	
 	public void pushNextScene() {
